The exhibitor's survey list shows its rows in whatever order the session query returns them, so surveys a visitor can still fill in sit between ones already sent or waiting to upload. On an exhibitor with several surveys, the actionable ones are easy to miss. The rows should be grouped by state: open surveys first, then pending ones, then sent ones. Within each group the current order should stay. When a visitor sends a survey and comes back to the exhibitor, that row should move down on its own.

Today `populatePartialList` walks the session cursor by position. For each row it reads the session with `mSurveySessionDAO.init(mCursor, i)`, loads the survey with `mSurveyDAO.init(surveySession.getSurveyId())`, inflates `R.layout.event_survey_row`, works out the state with `surveySession.getState(...)` and appends the row to `mListViewPartial` straight away. State decides only the row's look and behaviour. Sent rows get the check indicator. Pending rows get the pending indicator. Everything else gets the selector background and a click listener from `getItemClickListener`. State never affects where the row goes, so the list simply mirrors the query order.

That is the cause of the awkwardness. The only rows a visitor can act on are the ones that fall into the final else branch, and nothing keeps them together. Take four sessions returned as A (sent), B (open), C (pending), D (open). The list today reads A with a check, B, C with a pending icon, then D. The two tappable rows are split by rows that do nothing when tapped.

I want the order open, pending, sent. Open goes first because those are the rows that respond to taps. Pending comes before sent because it still describes something in flight. Sent goes last because it is finished. With the same four sessions the new list reads B, D, C, A. Within a group I keep cursor order, so B stays ahead of D, and any order the DAO query imposes still holds inside each state.

One option is to push the ordering into the query behind `getSurveySessionsByExhibitorId`. That does not work here. The state is not a column the query can sort on. It is computed per session from the session, the survey DAO, the completed-survey DAO and the signed-in user's attendee id. The DAO's query is probably shared with other callers too, and changing it would reach beyond this list. The ordering belongs where the state is known, in this fragment.

Another option is to compute every state in a first pass and then sort one list with a comparator on a rank. A stable sort would keep cursor order inside each rank. Three buckets filled in one pass do the same job with less machinery. They also make the order read plainly as open, pending, sent in the code that adds the rows. So I read every row into an entry first, holding the session, the survey and the state. I drop each entry into one of three lists, then add the lists in order.

This pulls `populatePartialList` apart into small steps. A `readRowEntry` step reads one cursor position into an entry. A `buildRowView` step inflates and styles one row from an entry. An `addRows` step appends one group. The styling and indicator logic stays as it is: `TextUtility.setText`, `setTextStylePrimary`, the same drawables, the same `QMSurveysComponent.getComponentName()` for the click listener. Only the point where a row reaches the container moves. I keep the entry as a small private static nested class at the end of the fragment, because nothing outside this list needs it.

The survey lifecycle needs care. Today `survey.invalidate()` runs after the title is read and the state is computed, just before `addView`. Now the title is read when the row is built, which happens after every state is known. So I keep each survey object in its entry and invalidate it right after its row is built, still before that row is added. The state is still computed while the survey is valid, as it is now. Every survey is still invalidated exactly once. The difference is that the surveys for one exhibitor stay valid across the short gap between reading and building. For the handful of surveys an exhibitor has, that is harmless.

A state that matches neither `sent` nor `pending` falls into the open bucket. That includes a null state if `getState` can return one. This is exactly how the current else branch treats it: such a row stays tappable, and now it also sorts to the top. I compare with `SURVEY_STATE.sent.equals(state)`, the same null-safe way the file already does, so a null state never throws.

The cursor handling does not change. The previous `mCursor` is closed before the new query, all reads happen by position before any view is built, and the cursor stays open in `mCursor` as it does now. `refresh` still clears the container first, so each rebuild starts empty. Since `onStart` calls `refresh`, a survey sent from the surveys component and saved while the fragment was hidden moves to its new group when the visitor returns. I update the comment in `onStart` to say so.

`hasContentToShow` stays as it is. It answers whether there are any sessions at all, which has nothing to do with their order. Its caller in the exhibitor details activity builds the fragment with `newInstance` and checks `hasContentToShow(bundle)` before showing it, and both behave exactly as before. Nothing public changes name or signature. `populatePartialList` stays protected with the same signature, so any subclass that overrides it keeps working.

The file header says `populatePartialList` adds each row as it goes, while the class javadoc says nothing about row order. The header sentence becomes false, so I rewrite it to describe the grouping and add a sentence on the grouping to the class javadoc. The `mListViewPartial` field comment I extend to say the rows arrive grouped by state. The new `java.util.ArrayList` and `java.util.List` imports go after the existing imports, following the usual Java layout.

For edge cases: with no sessions, all three lists are empty and the container stays empty, the same as today's zero-iteration loop. With only sent sessions, the list reads in cursor order with checks, the same as today. With one open session after two sent ones, say E (sent), F (sent), G (open), the list today reads E, F, G. It now reads G, E, F, which is the whole point.

A test should feed a cursor whose sessions come out in the states sent, open, pending, open. It should check that the container's children appear with the open rows first in their original relative order, then the pending row, then the sent row. It should check that only the open rows have click listeners and the selector background. It should also check that a second `refresh` after one open session turns to sent moves that row to the end without duplicating any rows.

@@ -4,7 +4,8 @@
  * reads it back and builds three DAOs on the event's database manager. setupFragment finds the
  * header and the container, and bindContents fills the header. Each onStart calls refresh, which
  * clears the container and runs populatePartialList: it queries the sessions, loads each one's
- * survey, works out the state and adds a row. hasContentToShow runs its own query with its own
+ * survey and works out the state, then adds the rows grouped by state, open surveys first, then
+ * pending ones, then sent ones, keeping query order inside each group. hasContentToShow runs its own query with its own
  * DAO, because it does not rely on the fragment's fields.
  */
 package com.dralatix.conference.exhibitors.view.details;
@@ -32,10 +33,14 @@
 import com.dralatix.quickstart.localization.L;
 import com.dralatix.utility.TextUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the surveys offered at one exhibitor, as rows added to a plain ViewGroup like the event
  * surveys section. Surveys already sent or pending are shown with their state and cannot be
- * opened again.
+ * opened again. Rows are grouped by state so that the surveys a visitor can still open come
+ * first, followed by pending and then sent ones; inside a group the query order is kept.
  */
 public class ExhibitorDetailsSurveyListFragment extends QMDetailsListPartialFragment {
 
@@ -44,8 +49,8 @@
      */
     private View mSectionHeader;
     /**
-     * Container that rows are appended to. It stays null until setupFragment runs, and refresh
-     * checks for that.
+     * Container that rows are appended to, grouped by survey state. It stays null until
+     * setupFragment runs, and refresh checks for that.
      */
     private ViewGroup mListViewPartial;
     private String mExhibitorId;
@@ -96,7 +101,7 @@
     public void onStart() {
         super.onStart();
         // Running refresh on every start makes the rows show survey states saved since the
-        // fragment was last visible.
+        // fragment was last visible, and moves a row to its new state group.
         refresh();
     }
 
@@ -135,46 +140,84 @@
             mCursor.close();
         }
         mCursor = mSurveySessionDAO.getSurveySessionsByExhibitorId(mExhibitorId);
-        // Rows are read by position. init(mCursor, i) maps row i to a session, and each session
-        // gets one inflated row.
+        // Every row is read and its state worked out before any view is built, so the rows can be
+        // grouped by state. Each group keeps the cursor order of its sessions.
+        List<SurveyRowEntry> openEntries = new ArrayList<SurveyRowEntry>();
+        List<SurveyRowEntry> pendingEntries = new ArrayList<SurveyRowEntry>();
+        List<SurveyRowEntry> sentEntries = new ArrayList<SurveyRowEntry>();
         for (int i = 0; i < mCursor.getCount(); i++) {
-            QMSurveySession surveySession = mSurveySessionDAO.init(mCursor, i);
-            // The survey is looked up by the session's survey id, only to get its title for the
-            // row.
-            QMSurvey survey = mSurveyDAO.init(surveySession.getSurveyId());
-
-            // The row is inflated without a parent and is attached by addView at the end of the
-            // loop.
-            View rowView = View.inflate(mContext, R.layout.event_survey_row, null);
-            ImageView rowCompleteInd = (ImageView) rowView.findViewById(R.id.surveyRowCompleteInd);
-            TextView rowTitle = (TextView) rowView.findViewById(R.id.surveyRowTitle);
-
-            TextUtility.setText(rowTitle, survey.getTitle());
-            TextUtility.setTextStylePrimary(rowTitle, styleSheet);
-            // The state is worked out from the session together with the survey and
-            // completed-survey DAOs and the signed-in user's attendee id. The first argument is
-            // passed as null.
-            QMSurveySession.SURVEY_STATE surveyState = surveySession.getState(null, mSurveyDAO, mCompletedSurveyDAO,
-                    getQMQuickEvent().getQMUserManager().getUserAttendeeId());
-
-            // Only a row that is neither sent nor pending gets the selector background and a click
-            // listener built with the surveys component name. A sent row shows a check icon and a
-            // pending row a pending icon, and neither responds to taps.
-            if (QMSurveySession.SURVEY_STATE.sent.equals(surveyState)) {
-                rowCompleteInd.setVisibility(View.VISIBLE);
-                rowCompleteInd.setImageResource(R.drawable.image_indicator_check);
-            } else if (QMSurveySession.SURVEY_STATE.pending.equals(surveyState)) {
-                rowCompleteInd.setVisibility(View.VISIBLE);
-                rowCompleteInd.setImageResource(R.drawable.image_pending);
+            SurveyRowEntry entry = readRowEntry(i);
+            if (QMSurveySession.SURVEY_STATE.sent.equals(entry.state)) {
+                sentEntries.add(entry);
+            } else if (QMSurveySession.SURVEY_STATE.pending.equals(entry.state)) {
+                pendingEntries.add(entry);
             } else {
-                rowView.setBackgroundResource(R.drawable.list_transparent_row_selector);
-                rowCompleteInd.setVisibility(View.GONE);
-                rowView.setOnClickListener(getItemClickListener(surveySession, QMSurveysComponent.getComponentName()));
+                // Anything neither sent nor pending can still be opened, so it leads the list.
+                openEntries.add(entry);
             }
-
-            survey.invalidate();
+        }
+        // Open surveys first, since only they respond to taps, then pending, then sent.
+        addRows(openEntries);
+        addRows(pendingEntries);
+        addRows(sentEntries);
+    }
+
+    /**
+     * Reads the session at the given cursor position, loads its survey and works out its state.
+     */
+    private SurveyRowEntry readRowEntry(int position) {
+        // init(mCursor, position) maps the row at that position to a session.
+        QMSurveySession surveySession = mSurveySessionDAO.init(mCursor, position);
+        // The survey is looked up by the session's survey id, only to get its title for the
+        // row.
+        QMSurvey survey = mSurveyDAO.init(surveySession.getSurveyId());
+        // The state is worked out from the session together with the survey and
+        // completed-survey DAOs and the signed-in user's attendee id. The first argument is
+        // passed as null.
+        QMSurveySession.SURVEY_STATE surveyState = surveySession.getState(null, mSurveyDAO, mCompletedSurveyDAO,
+                getQMQuickEvent().getQMUserManager().getUserAttendeeId());
+        return new SurveyRowEntry(surveySession, survey, surveyState);
+    }
+
+    /**
+     * Appends one row per entry in the given order. Each entry's survey is invalidated once its
+     * row has been built.
+     */
+    private void addRows(List<SurveyRowEntry> entries) {
+        for (SurveyRowEntry entry : entries) {
+            View rowView = buildRowView(entry);
+            entry.survey.invalidate();
             mListViewPartial.addView(rowView);
         }
+    }
+
+    /**
+     * Inflates and styles the row for one entry. The row is inflated without a parent and is
+     * attached by addRows.
+     */
+    private View buildRowView(SurveyRowEntry entry) {
+        View rowView = View.inflate(mContext, R.layout.event_survey_row, null);
+        ImageView rowCompleteInd = (ImageView) rowView.findViewById(R.id.surveyRowCompleteInd);
+        TextView rowTitle = (TextView) rowView.findViewById(R.id.surveyRowTitle);
+
+        TextUtility.setText(rowTitle, entry.survey.getTitle());
+        TextUtility.setTextStylePrimary(rowTitle, styleSheet);
+
+        // Only a row that is neither sent nor pending gets the selector background and a click
+        // listener built with the surveys component name. A sent row shows a check icon and a
+        // pending row a pending icon, and neither responds to taps.
+        if (QMSurveySession.SURVEY_STATE.sent.equals(entry.state)) {
+            rowCompleteInd.setVisibility(View.VISIBLE);
+            rowCompleteInd.setImageResource(R.drawable.image_indicator_check);
+        } else if (QMSurveySession.SURVEY_STATE.pending.equals(entry.state)) {
+            rowCompleteInd.setVisibility(View.VISIBLE);
+            rowCompleteInd.setImageResource(R.drawable.image_pending);
+        } else {
+            rowView.setBackgroundResource(R.drawable.list_transparent_row_selector);
+            rowCompleteInd.setVisibility(View.GONE);
+            rowView.setOnClickListener(getItemClickListener(entry.session, QMSurveysComponent.getComponentName()));
+        }
+        return rowView;
     }
 
     /**
@@ -208,4 +251,20 @@
         cursor.close();
         return count > 0;
     }
+
+    /**
+     * One session read from the cursor, with its survey and its state, kept until its row is
+     * built so the rows can be grouped by state.
+     */
+    private static class SurveyRowEntry {
+        final QMSurveySession session;
+        final QMSurvey survey;
+        final QMSurveySession.SURVEY_STATE state;
+
+        SurveyRowEntry(QMSurveySession session, QMSurvey survey, QMSurveySession.SURVEY_STATE state) {
+            this.session = session;
+            this.survey = survey;
+            this.state = state;
+        }
+    }
 }
